The month calendar always starts its weeks on Sunday. The header labels are fixed in that order, and each month's grid is laid out from the Sunday on or before the 1st. Many users expect weeks to start on Monday, and the widget gives no way to change this.

The calendar should let its owner choose the weekday that opens each row. The header and the day grid must stay in step, and the current month should redraw at once. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the weekday order is hard-wired in two places that must agree. The WEEK array lists the labels from 日 to 六, and initView writes WEEK[col] straight into each header TextView. Refresh sets a cleared Calendar to the 1st of the shown month, then adds 1 - DAY_OF_WEEK days. Since Calendar.SUNDAY is 1, that always lands on the Sunday on or before the 1st. The comments on WEEK and in refresh both say that column 0 is Sunday because of that subtraction. Nothing stores the order, so it cannot be changed without editing the class.

The fix is to make the first weekday a piece of state, firstDayOfWeek, kept as a Calendar constant from SUNDAY (1) to SATURDAY (7) and defaulting to SUNDAY. Both the header and refresh read from it. I use the Calendar constants rather than a 0-based index or a boolean "Monday first" flag. The class already works in Calendar.DAY_OF_WEEK values, and a full constant also covers locales whose week begins on Saturday. A boolean would be shorter, but it would leave the same hard-coding one step removed.

For the grid, the backward step becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That is the number of days from the wanted first weekday forward to the 1st, always between 0 and 6. With firstDayOfWeek at SUNDAY this reduces to DAY_OF_WEEK - 1, which is exactly what the present 1 - DAY_OF_WEEK step subtracts. So the default layout is the same cell for cell. The cell loop, the grey colouring of days outside the month, cellDates and the dayBgColors lookup stay as they are, since they only walk forward from whatever day the grid starts on.

Take March 2015, whose 1st is a Sunday. Today cells[0][0] holds 1 and cellDates[0][0] is "2015-3-1". The 42 cells run to "2015-4-11". With the new code and the default, the offset is (1 - 1 + 7) % 7 = 0, giving the same result. With Monday chosen (firstDayOfWeek = 2), the offset is (1 - 2 + 7) % 7 = 6. The grid then starts on "2015-2-23" and the 1st sits at cells[0][6]. February 2015 has 28 days, so the first row has six grey February days, March fills the next 31 cells, and the grid ends on "2015-4-5".

I need to check that six rows still suffice. The worst case is a 31-day month whose 1st falls in the last column, so the offset is 6. That needs 6 + 31 = 37 cells, within 42, for any choice of first weekday. ROWS can stay at 6. Its comment talks about a 1st on a Saturday, which is only the last column under the Sunday default, so I reword it in terms of the last column.

The header cannot keep its labels fixed at creation any more. I keep the seven header TextViews in a weekLabels array filled in initView. A private updateWeekLabels writes WEEK[(firstDayOfWeek - 1 + col) % 7] into each one. With Monday that puts 一 at column 0 and 日 at column 6, matching refresh. WEEK keeps its Sunday-first order and now acts as a lookup indexed by DAY_OF_WEEK - 1, so its comment changes to say that. initView calls updateWeekLabels instead of setting the text itself, and the default header reads as before.

The public entry point is setFirstDayOfWeek(int), with a matching getFirstDayOfWeek. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException that includes the bad value. A silent fallback would hide a wrong constant, such as a 0-based index passed by mistake. When the value is unchanged the setter returns early. Otherwise it stores the value, relabels the header and calls refresh. It deliberately calls refresh and not showCalendar. The shown year and month do not change, so the date-changed listener should not fire; a listener that updates a month title would only repeat itself.

Background colours survive the change without extra work. dayBgColors is keyed by the "year-month-day" string, not by position, and refresh looks each cell up again after the date is rebuilt. A highlighted day simply moves to its new column. The click handler reads cellDates[r][c] at click time, so after a switch a click still reports the date now drawn in that cell.

What does change for a caller is the meaning of row and col in onCalendarClick. Column 0 is now whatever weekday opens the row, not always Sunday. The click listener in this program parses the date string, compares months, steps the month and sets a background colour, so it is not affected. I add Javadoc on OnCalendarClickListener saying that the weekday of a column depends on the first-day setting, and that dateFormat is the reliable value. I also add a line to the class Javadoc noting that the week starts on Sunday by default and can be changed.

Other edge cases: calling the setter before any listener is attached is harmless, because refresh touches no listener. Calling it in the middle of lastMonth or nextMonth navigation is also fine; the next showCalendar uses the stored value through refresh. The setter is not called from the constructors, so construction still goes through initView. There the header is labelled from the default field value before the first showCalendar runs.

I considered taking the default from the device locale through Calendar's own getFirstDayOfWeek. That would silently change every existing screen for users in Monday-first locales, which the task rules out. An owner that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the new setter in one line.

A test should pin down several things. With the default, cellDates[0][0] for March 2015 is "2015-3-1" and the header starts with 日. After setting Calendar.MONDAY, cellDates[0][0] is "2015-2-23", cellDates[0][6] is "2015-3-1", the last cell is "2015-4-5", and the header reads 一 through 日. For a month whose 1st is a Monday, such as June 2015, Monday-first gives an offset of 0 and cellDates[0][0] of "2015-6-1". Sunday-first starts on "2015-5-31". The test should also check that passing 0 or 8 throws, and that the date-changed listener is not called by the setter.

No stored format changes. The date strings, the drawable ids in dayBgColors and the listener interfaces keep their shapes. Every existing call to showCalendar, setCalendarDayBgColor, removeAllBgColor, lastMonth and nextMonth behaves exactly as before under the default.

@@ -23,20 +23,31 @@
 /**
  * 月历：顶部一行星期，下面6行7列日期。前后月份的日期灰色显示。
  * 日期字符串格式为"年-月-日"，如"2015-3-8"
+ * 每周第一天默认为星期日，可通过setFirstDayOfWeek改为其他星期（如星期一）。
  */
 public class KCalendar extends LinearLayout {
 	/**
-	 * The columns run Sunday to Saturday, matching refresh, which starts each row on a Sunday.
+	 * Labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. The header does not use this order
+	 * directly: updateWeekLabels rotates it so that column 0 is firstDayOfWeek, matching refresh.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
-	 * Six rows (42 cells) hold any month; a 31-day month whose 1st falls on a Saturday spans six
-	 * weeks.
+	 * Six rows (42 cells) hold any month whatever the first day of the week; a 31-day month whose
+	 * 1st falls in the last column needs 6 + 31 = 37 cells and spans six weeks.
 	 */
 	private static final int ROWS = 6;
 
 	private int calendarYear;
 	private int calendarMonth;// 1-12
+	/**
+	 * The weekday shown in column 0, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The header labels, kept so that they can be rewritten when firstDayOfWeek changes.
+	 */
+	private TextView[] weekLabels = new TextView[7];
 	private TextView[][] cells = new TextView[ROWS][7];
 	/**
 	 * Parallel to cells; it is rewritten on each refresh and read by the click handler at click
@@ -51,6 +62,11 @@
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+	/**
+	 * row and col are the cell's position in the grid. Column 0 is the first day of the week
+	 * currently set, so the weekday of a column depends on that setting; dateFormat is the
+	 * "year-month-day" string of the day shown in the cell and does not.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -76,10 +92,11 @@
 		LinearLayout weekRow = new LinearLayout(context);
 		for (int col = 0; col < 7; col++) {
 			TextView week = new TextView(context);
-			week.setText(WEEK[col]);
 			week.setGravity(Gravity.CENTER);
+			weekLabels[col] = week;
 			weekRow.addView(week, new LayoutParams(0, cellHeight, 1));
 		}
+		updateWeekLabels();
 		addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout rowLayout = new LinearLayout(context);
@@ -115,6 +132,35 @@
 	}
 
 	/**
+	 * 设置每周第一天，参数为Calendar.SUNDAY到Calendar.SATURDAY，默认Calendar.SUNDAY。
+	 * The header and the current month are redrawn at once; the shown year and month stay the
+	 * same, so the date-changed listener is not called.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekLabels();
+		refresh();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void updateWeekLabels() {
+		for (int col = 0; col < 7; col++) {
+			// WEEK is indexed by DAY_OF_WEEK - 1; rotate it so column 0 is firstDayOfWeek.
+			weekLabels[col].setText(WEEK[(firstDayOfWeek - 1 + col) % 7]);
+		}
+	}
+
+	/**
 	 * 显示指定年月，month为1-12
 	 */
 	public void showCalendar(int year, int month) {
@@ -135,8 +181,11 @@
 		// arithmetic.
 		day.clear();
 		day.set(calendarYear, month - 1, 1);
-		// 从本月1日所在星期的星期日开始
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// 从本月1日所在星期的第一天开始（默认星期日）
+		// The offset is 0 to 6: the days from the nearest firstDayOfWeek on or before the 1st
+		// forward to the 1st. With Sunday it equals DAY_OF_WEEK - 1.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < 7; col++) {
 				// Both sides are zero-based months; days outside the shown month are drawn in
